The communication job tests cover only the one device order used by the example bus, and never the case where the mask leaves nothing to ask. They do not check that a new job can run after a stop. They also never give two devices the same pending address, although the address check is named for that clash. Each of these could regress without a test failing. The tests should pin down that the job follows any list from its end, that an all-excluded list sends no request, and that a new job runs after a stop. They should also pin down that two pending moves onto one address are refused.

The tests drive startCommJob through the start helper. It fills a BScaMpJobParams with a mask, a command, an answer length and a semicolon-separated device list, then runs the job on the clock. Each job test waits until the device asked last has a decoded value other than NotAvailable. It then compares the stand-in's request log and the decoded enum properties. The class comment states three rules of the job: it walks the list from its end, it skips the profiles that the mask excludes, and stopCommJob ends it before the next device.

The walking rule is only exercised with lists whose order matches the bus helper, so "D1;D7;D9;D12;D4;" yields D4, D9, D1. If the job instead asked devices in a fixed order, such as by address descending or by the order they were added, the status test could still pass. D4 has address 4, D9 address 9 and D1 address 1, so address order would give 9, 4, 1 and the first test would catch that. Insertion order reversed, though, gives D4, D12, D9, D7, D1, and with the mask that is again D4, D9, D1. So the list order itself is never really tested. I want a status job with "D4;D9;D1;" that must produce requests to addresses 1, 9 and 4 in that order. Because D4 is now asked last, the wait has to be on D4's IsFireTestrun becoming something other than NotAvailable. The stop test already waits on exactly that property.

Values for that new case come straight from the first test. D1 decodes IsSupplyAcVoltage On, IsNominalControlRange Off and IsSelfAdaptedRange On. D4 decodes IsNominalControlRange On, IsForcedControl NotAvailable and IsFireTestrun On. Asserting the same values under the reversed order also shows that decoding does not depend on where a device sits in the list. The answer length stays 7, because every device asked answers the state command with 7 bytes.

The second gap is a mask that excludes everything in the list. With mask 4, the warnings test shows that profile 2 is skipped along with profiles 5 and 6. A list of "D9;D7;D12;" therefore leaves no device to ask, and the log should stay empty. There is nothing to await in that case. The only way to observe "nothing happened" is to give the job the time it would need and then look, as the stop test already does with its 1500 ms sleep. I also assert that D9's WarnExcessiveUtilisation is still NotAvailable. That is the default the warnings wait relies on, and D9 is never asked.

That sleep now appears in two tests, so I move it into a small settle helper beside start, with a comment saying why it exists. It stays a plain sleep of the same 1500 ms, so the stop test keeps exactly its current timing. I considered polling the log for a fixed time instead. But a sleep that any unwanted request would have to beat is what the stop test already trusts, and a second mechanism would only add noise.

The stop test checks that the job ends before D9. It does not check that the network can run another job afterwards. A stop that leaves a stale "running" flag behind would pass today and still break every later job a user starts. So after the existing assertions, the test starts a new status job for "D9;" alone and waits until D9's IsSupplyAcVoltage leaves NotAvailable. The log must then read the D4 request followed by a D9 request, and D9's value must be On, as the first test decodes it. The existing assertion that D9 is still NotAvailable right after the stop stays where it is, before the restart, so that check does not lose strength.

Here is an example under the present lines. The stop test's log after the sleep is only "addr=4 cc=0x0A params= -> ok 7 bytes", and the test ends there. Under the new lines that assertion still holds at that point. After the restart, the log becomes that entry plus "addr=9 cc=0x0A params= -> ok 7 bytes".

The address check test covers a pending address that clashes with a current one and a swap that is allowed. Its name promises that no two devices end on one address, but it never gives two devices the same pending address. After the swap is accepted and the device parked at 17 is added, I add a device D5 at address 5 and give it a new address of 1. D3 is already moving to 1, so two devices would end on address 1, and isMpAddrOk must return false. The comment in that test says the first clash is reported in D3's hint. I do not assert a hint for this second clash, because its text for a pending-against-pending clash is not something the lines here settle. The boolean is what the test name promises.

I place this check after the address 17 step on purpose. Those earlier assertions expect true, and adding D5 before them would turn them false. The order matters because each step keeps the pending addresses from the one before.

The fire-test and answer-length details stay untouched. The new order test uses the same mask, command and answer length as the status test, so the anslen comment in the extended-event test remains true. The class comment gains a sentence on the new cases: a list in any order is walked from its end, a fully excluded list sends nothing, and a stopped job leaves room for a new one. That way the header still describes what the file covers.

None of this changes a helper signature that other tests might call. The device and bus helpers are untouched, and start keeps its parameters. The only new helper, settle, declares InterruptedException. So the tests that use it declare throws Exception, as the stop test already does.

@@ -3,8 +3,10 @@
  * station, a BScaMpJobParams carries the command, answer length, mask and device list, and
  * startCommJob runs the job while the test waits. Each test polls until the last device asked has
  * decoded values, then compares the logged requests and the decoded enum properties. The job walks
- * the device list from its end, skips the profiles that the mask excludes, and stopCommJob ends it
- * before the next device. isMpAddrOk is checked against pending address changes.
+ * the device list from its end, whatever order the list is in, skips the profiles that the mask
+ * excludes and asks nothing when the mask excludes every listed device. stopCommJob ends it before
+ * the next device and leaves room for a new job. isMpAddrOk is checked against pending address
+ * changes, including two devices moving onto one address.
  */
 package com.valleto.scamp;
 
@@ -71,6 +73,15 @@
     p.setMpAnslen(anslen);
     p.setDeviceNames(names);
     Clock.run(() -> net.startCommJob(p));
+  }
+
+  /**
+   * Gives a job that should ask nothing more the time it would need to reach one more device, so a
+   * request that should not happen would show in the log.
+   */
+  static void settle() throws InterruptedException
+  {
+    Thread.sleep(1500);
   }
 
   @Test
@@ -96,6 +107,24 @@
   }
 
   @Test
+  void statusJobFollowsTheListFromItsEndWhateverItsOrder()
+  {
+    BScaMpNetwork net = Stations.boot();
+    BScaMpDevice[] d = bus(net);
+    // The same three devices listed the other way round are asked D1 first and D4 last.
+    start(net, 1, BScaMpCommEnum.MP_GET_STATE, 7, "D4;D9;D1;");
+    // D4 is asked last now, so its decoded state marks the end of the job.
+    Stations.await("D4's state", () -> d[4].getIsFireTestrun() != NA);
+    assertEquals(List.of("addr=1 cc=0x0A params= -> ok 7 bytes", "addr=9 cc=0x0A params= -> ok 7 bytes",
+      "addr=4 cc=0x0A params= -> ok 7 bytes"), List.copyOf(Stations.io.requests));
+    // The decoded values do not depend on the order: D1 and D4 read as in the test above.
+    assertEquals(List.of(ON, OFF, ON), List.of(d[0].getIsSupplyAcVoltage(), d[0].getIsNominalControlRange(),
+      d[0].getIsSelfAdaptedRange()));
+    assertEquals(List.of(ON, NA, ON), List.of(d[4].getIsNominalControlRange(), d[4].getIsForcedControl(),
+      d[4].getIsFireTestrun()));
+  }
+
+  @Test
   void warningsJobSkipsMplMpxAndDataPoolAndDecodesTheWarnings()
   {
     BScaMpNetwork net = Stations.boot();
@@ -110,6 +139,20 @@
       d[0].getWarnDuctTempTooHigh()));
     assertEquals(List.of(OFF, ON, OFF, ON, OFF), List.of(d[4].getWarnExcessiveUtilisation(), d[4].getWarnSupercap(),
       d[4].getWarnSecurityRelevantError(), d[4].getWarnDuctTempTooHigh(), d[4].getWarnNoSmokeDetector()));
+  }
+
+  @Test
+  void warningsJobAsksNothingWhenTheMaskExcludesEveryListedDevice() throws Exception
+  {
+    BScaMpNetwork net = Stations.boot();
+    BScaMpDevice[] d = bus(net);
+    // With mask 4, D9 (profile 2), D7 (profile 5) and D12 (profile 6) are all skipped.
+    start(net, 4, BScaMpCommEnum.MP_GET_MALFUNCTION_STATE, 1, "D9;D7;D12;");
+    // Nothing answers, so there is nothing to await; settle gives the job its time instead.
+    settle();
+    assertEquals(List.of(), List.copyOf(Stations.io.requests));
+    // d[2] is D9, which is never asked, so its warning is still NotAvailable.
+    assertEquals(NA, d[2].getWarnExcessiveUtilisation());
   }
 
   @Test
@@ -137,13 +180,19 @@
     BScaMpDevice[] d = bus(net);
     start(net, 1, BScaMpCommEnum.MP_GET_STATE, 7, "D1;D9;D4;");
     Stations.await("D4's state", () -> d[4].getIsFireTestrun() != NA);
-    // The job is stopped right after the first device answers; the 1500 ms sleep gives it the time
-    // it would need to reach D9.
+    // The job is stopped right after the first device answers; settle gives it the time it would
+    // need to reach D9.
     Clock.run(net::stopCommJob);
-    Thread.sleep(1500);
+    settle();
     assertEquals(List.of("addr=4 cc=0x0A params= -> ok 7 bytes"), List.copyOf(Stations.io.requests));
-    // d[2] is D9, which is never asked, so its value is still NotAvailable.
+    // d[2] is D9, which the stopped job never asks, so its value is still NotAvailable.
     assertEquals(NA, d[2].getIsSupplyAcVoltage());
+    // A new job started after the stop runs, and asks D9, which the stopped job never reached.
+    start(net, 1, BScaMpCommEnum.MP_GET_STATE, 7, "D9;");
+    Stations.await("D9's state", () -> d[2].getIsSupplyAcVoltage() != NA);
+    assertEquals(List.of("addr=4 cc=0x0A params= -> ok 7 bytes", "addr=9 cc=0x0A params= -> ok 7 bytes"),
+      List.copyOf(Stations.io.requests));
+    assertEquals(ON, d[2].getIsSupplyAcVoltage());
   }
 
   @Test
@@ -164,5 +213,9 @@
     Stations.device(net, "Pp", 17);   // parked at the PP address
     // A device at address 17 does not make the check fail.
     assertTrue(net.isMpAddrOk());
+    // D5 moving to 1, where D3 is moving as well, would put two devices on one address.
+    BScaMpDevice d5 = Stations.device(net, "D5", 5);
+    Clock.run(() -> d5.setNewMpAddress(BScaMpAddressEnum.make(1)));
+    assertFalse(net.isMpAddrOk());
   }
 }
